When the time reply comes back without a time, the handler always reports -1 with the text "error", even when the server says why in its own "code" and "msg" fields. Callers cannot show that reason, and they cannot tell it apart from a network failure. The handler also accepts a time of zero or below as a valid server time. A "time" set to JSON null is counted as present and then fails as a parse error.

A failed reply should pass on the server's code and message when it has them. Impossible times should be rejected, and a null time should count as missing.

The handler decrypts the body when needed and parses it as JSON. After that, the only thing it checks is `jObj.has("time")`. When the key is there, it builds a TimeInfo with code 1 and an empty msg and stores `jObj.getLong("time")`. When the key is absent, it calls `notifyErrorHappened(-1, "error", getExtra())`. The comment on that branch already admits the problem: the branch shares -1 with `disposeVolleyError`, so a caller cannot tell a server that answered with a reason from a request that never arrived. A reply like {"code":3,"msg":"maintenance"} loses both fields completely.

Two smaller gaps sit in the same logic. `has("time")` is true when the value is JSON null. `getLong` then throws, the catch turns that into -2 with `responseContentParseError()`, and a reply that simply has no time is reported as malformed. The other gap is that `getLong` accepts any number, so {"time":0} or a negative value passes as success. A server clock reading of zero or below makes no sense, and a caller that computes an offset from it gets nonsense.

The handler's header comment says success depends only on "time" and not on a code field. I want to keep that. The server's "code" and "msg" must not decide success. They only explain a failure once we already know there is no usable time. So the success test becomes "time is present and not null", and the two extra fields are read only in the failure branch.

For the failure branch I put the work in a small private method that takes the parsed object. It reads the code with `optInt("code", -1)`, so a missing or non-numeric code falls back to today's -1. It reads the message only when `isNull("msg")` is false. Android's org.json `optString` turns a JSON null into the text "null", and `isNull` is also true for a missing key, so this one check covers both cases. An empty message falls back to "error", so replies without details produce exactly the -1 and "error" they produce now.

The server's code needs care. If the server sends code 1 but no time, passing 1 through would report a success code with an error callback. If it sends -2 or -3, a caller would read those as this handler's own "format error" and "empty response". I fold all three back to -1 so a server code can never look like success or like a local error. Any other server code passes through unchanged.

For the time value I add a static helper that calls `getLong` and throws a JSONException when the result is zero or negative. That needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject. Throwing keeps the existing error flow intact. The surrounding `catch (Exception e)` already maps exceptions to -2 with `responseContentParseError()`, so a bad time and a non-numeric time end up in the same place without a new notify path. The TimeInfo is built before the time is read, but nothing is notified until after `setTime`, so a throw there sends no half-filled object.

I considered a separate error code for out-of-range times. That would add a code callers have never seen, for a case that really is a content error. Reusing -2 fits the meaning the header comment already gives it. I also considered letting the server's "code" drive success, the way other handlers that use transformResponse probably do. That would change the contract this handler documents, so I leave success keyed on time alone.

The key names "time", "code" and "msg" now appear in several places, so I give them private constants next to TAG. They are private, nothing outside relies on them, and the wire format stays exactly as it is. I rewrite the header comment to describe the new mapping. I also mend the three inline comments it makes false: the one on the success test, the one on `getLong`, and the one on the -1 branch, which now only applies when the server gives no details.

Some examples. For {"time":1700000000000}, both the present and the new code report success with code 1, an empty msg and that time. For {"code":3,"msg":"maintenance"}, the present code reports -1 and "error", and the new code reports 3 and "maintenance". For {"time":0}, the present code reports success with time 0, and the new code reports -2 with the parse-error text. For {"time":null,"code":1}, the present code reports -2, and the new code sees no usable time, folds code 1 to -1, finds no msg and reports -1 and "error". For {"code":"-3","msg":""}, `optInt` coerces the string to -3, which folds to -1, and the empty message becomes "error".

Things that stay as they are: empty input still gives -3 through `responseContentEmpty()`. An empty decrypted body still gives -2 through `responseContentFormatError()`. `decryptIfNeeded` is untouched. Volley failures still give -1 with their own message. The numeric-string case still works, because the helper still goes through `getLong`.

A test should cover these points. A reply with code and msg and no time delivers those two values. Codes 1, -2 and -3 without a time arrive as -1. A JSON null msg arrives as "error", not "null". A null time takes the missing-time path rather than -2. A zero or negative time gives -2. A positive numeric string such as "1700000000" still succeeds with that value.

@@ -1,10 +1,12 @@
 /*
  * Reads a server time reply into a TimeInfo. Instead of transformResponse, it calls
  * decryptIfNeeded, which DES-decrypts any body that JsonChecker does not recognize as JSON, using
- * CipherKeys.key and iv. Success depends only on the presence of a "time" key, not on a code
- * field. The success path then fills in code 1 and an empty msg itself. Empty input gives -3, an
- * empty decrypted result or a parsing exception gives -2, and a missing time or a Volley failure
- * gives -1.
+ * CipherKeys.key and iv. Success depends only on a non-null "time" key, not on a code field. The
+ * success path then fills in code 1 and an empty msg itself. Empty input gives -3; an empty
+ * decrypted result, a parsing exception, or a time that is not a positive number gives -2; and a
+ * Volley failure gives -1. A reply without a usable time is reported with the server's own "code"
+ * and "msg" when it carries them, falling back to -1 and "error"; a server code of 1, -2 or -3 is
+ * folded to -1 so it cannot pass for success or for a local error.
  */
 package com.galsavan.android.fusion.response;
 
@@ -20,11 +22,16 @@
 import com.seldenix.android.game.util.JsonChecker;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeResponseHandler extends NetworkHelper<TimeInfo> {
 
     private static final String TAG = "Fusion_" + TimeResponseHandler.class.getSimpleName();
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
 
     public TimeResponseHandler(Context context, int tag) {
         super(context, tag);
@@ -45,6 +52,36 @@
             return "";
         }
         return response;
+    }
+
+    /**
+     * Reads the "time" value. getLong accepts a number or a numeric string and throws on anything
+     * else; a value that is zero or negative cannot be a server clock reading and is rejected the
+     * same way, so both end up as -2.
+     */
+    private static long readServerTime(JSONObject jObj) throws JSONException {
+        long time = jObj.getLong(KEY_TIME);
+        if (time <= 0) {
+            throw new JSONException("time is not positive: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Reports a reply that has no usable time, passing on the server's "code" and "msg" when
+     * present. A code of 1, -2 or -3 would read as success or as one of this handler's own local
+     * errors, so it is folded to -1.
+     */
+    private void notifyTimeMissing(JSONObject jObj) {
+        int code = jObj.optInt(KEY_CODE, -1);
+        if (code == 1 || code == -2 || code == -3) {
+            code = -1;
+        }
+        String msg = jObj.isNull(KEY_MSG) ? "" : jObj.optString(KEY_MSG, "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = "error";
+        }
+        notifyErrorHappened(code, msg, getExtra());
     }
 
     @Override
@@ -68,21 +105,20 @@
 
 
                     JSONObject jObj = new JSONObject(response);
-                    // The reply needs no "code" or "msg" keys; "time" alone decides the outcome.
-                    boolean isSuccess = jObj.has("time");
+                    // The reply needs no "code" or "msg" keys; a non-null "time" alone decides the
+                    // outcome, and "code" and "msg" are only read to explain a failure.
+                    boolean isSuccess = jObj.has(KEY_TIME) && !jObj.isNull(KEY_TIME);
                     if (isSuccess) {
                         TimeInfo timeInfo = new TimeInfo();
                         timeInfo.setSuccess(isSuccess);
                         timeInfo.setCode(1);
                         timeInfo.setMsg("");
-                        // getLong accepts a number or a numeric string and throws on anything
-                        // else, giving -2.
-                        timeInfo.setTime(jObj.getLong("time"));
+                        // A non-numeric or non-positive time throws and ends up as -2.
+                        timeInfo.setTime(readServerTime(jObj));
                         notifyDataChanged(timeInfo, getExtra());
                     } else {
-                        // This shares -1 with Volley failures, so callers cannot tell the two
-                        // apart by code.
-                        notifyErrorHappened(-1, "error", getExtra());
+                        // Without server details this still shares -1 with Volley failures.
+                        notifyTimeMissing(jObj);
                     }
 
                 }
